While the selection bar animates between tabs, every frame marks the whole tab column as dirty, even though only a strip a few pixels wide at its left edge changes. With software rendering this redraws every tab row, including its text, about sixty times a second for each edge. Each frame should repaint only the area the bar covers or has just left.

The bar's movement is driven by two ValueAnimators per transition. Each one has an anonymous update listener that writes a new value into `top` or `bottom` and then calls the no-argument `invalidate()` on the Indicator. The Indicator is the LinearLayout that holds every Tab row, so each of those calls dirties the full width and height of the column. On a software-drawn layer the next traversal then runs onDraw and dispatches draw to every child Tab, re-painting every title. All of this happens on each animation frame, twice per frame because both edges report separately, and the only pixels that actually change are in a column from `left` to `left + lineWidth`. The four listeners are also written out separately even though there are really only two jobs: move the top edge, and move the bottom edge.

I want one helper on the Indicator that invalidates just the bar's column. Vertically it spans from the smallest to the largest of the edge's previous position, `top` and `bottom`. It adds a pixel of slack on every side for anti-aliasing. I include the whole current bar rather than only the swept band for a reason. When the bar becomes shorter than twice `lineCorner`, drawRoundRect clamps the radius, so moving one edge can reshape the corners at the other end. Covering the full bar keeps rounded bars correct without special cases, and the region is still only a thin sliver of the column. The listeners become two local instances, one per edge, created once per transition. Each remembers its edge's old value before overwriting it and hands that to the helper. The direction branches then just attach whichever listener fits, so the leading and trailing durations stay exactly as they are.

I considered a single listener on the slower animator that reads both animated values and invalidates once. That depends on the order in which the AnimatorSet steps its children within a frame and could paint one edge a frame late, so I keep the two listeners. Two small dirty rects get unioned by the framework anyway. With hardware acceleration the dirty rect is ignored and the view is re-recorded as before, so nothing gets worse there. The saving applies to software layers.

An example: tabs are 50px tall, `lineWidth` is 9, the column is 300px wide and 500px tall, and the bar moves down from tab 0 to tab 1. On a frame where `top` goes from 10 to 20 while `bottom` is already 100, today's code dirties 300 by 500. The new code dirties left -1, top 9, right 10, bottom 101, and the framework clips that to the view. Only the Tab rows whose left pixel touches that strip get redrawn, and only inside the clip.

Edge cases: `left` is always 0, so the negative left bound is harmless after clipping. On the first animation `top` and `bottom` both start at 0, and the max/min still covers the whole growing bar. A test should check that after each update the invalidated rect contains the painted bar and the previous edge position, and that the final bar bounds still equal the target tab's rect in both directions.

@@ -283,6 +283,20 @@
         }
 
         /**
+         * Invalidates only the column the bar occupies, spanning the bar's current extent and the
+         * position the moving edge just left, instead of the whole tab column. The full bar is
+         * included so clamped round-rect corners at the other end are repainted too.
+         */
+        private void invalidateBar(float previousEdge)
+        {
+            float dirtyTop = Math.min(previousEdge, Math.min(top, bottom));
+            float dirtyBottom = Math.max(previousEdge, Math.max(top, bottom));
+            // One pixel of slack on every side covers anti-aliased edges.
+            invalidate((int) Math.floor(left) - 1, (int) Math.floor(dirtyTop) - 1,
+                    (int) Math.ceil(left + lineWidth) + 1, (int) Math.ceil(dirtyBottom) + 1);
+        }
+
+        /**
          * depending on current tab index to animate indicator position
          *
          * @param index target tab index
@@ -321,58 +335,50 @@
                     ValueAnimator tailAnim = null;
                     ValueAnimator headAnim = null;
 
+                    // One listener per edge; each repaints only the bar's column.
+                    ValueAnimator.AnimatorUpdateListener topListener =
+                            new ValueAnimator.AnimatorUpdateListener()
+                    {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator)
+                        {
+                            float previousTop = top;
+                            top = (float) valueAnimator.getAnimatedValue();
+                            invalidateBar(previousTop);
+                        }
+                    };
+                    ValueAnimator.AnimatorUpdateListener bottomListener =
+                            new ValueAnimator.AnimatorUpdateListener()
+                    {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator)
+                        {
+                            float previousBottom = bottom;
+                            bottom = (float) valueAnimator.getAnimatedValue();
+                            invalidateBar(previousBottom);
+                        }
+                    };
+
                     // Moving down: the bottom edge leads with the short duration and the top
                     // follows more slowly, so the bar stretches downward and then contracts.
                     if (offset >= 0)
                     {
                         tailAnim = ValueAnimator.ofFloat(bottom, targetBottom)
                                 .setDuration(INDICATOR_ANIM_DURATION_TOP);
-                        tailAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator)
-                            {
-                                bottom = (float) valueAnimator.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
+                        tailAnim.addUpdateListener(bottomListener);
                         headAnim = ValueAnimator.ofFloat(top, targetTop)
                                 .setDuration(INDICATOR_ANIM_DURATION_BOTTOM);
-                        headAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator)
-                            {
-                                top = (float) valueAnimator.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
+                        headAnim.addUpdateListener(topListener);
                     }
                     else if (offset < 0)
                     {
                         // Moving up: the mirror image, with the top edge leading.
                         tailAnim = ValueAnimator.ofFloat(top, targetTop)
                                 .setDuration(INDICATOR_ANIM_DURATION_TOP);
-                        tailAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator)
-                            {
-                                top = (float) valueAnimator.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
+                        tailAnim.addUpdateListener(topListener);
                         headAnim = ValueAnimator.ofFloat(bottom, targetBottom)
                                 .setDuration(INDICATOR_ANIM_DURATION_BOTTOM);
-                        headAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator)
-                            {
-                                bottom = (float) valueAnimator.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
+                        headAnim.addUpdateListener(bottomListener);
                     }
 
                     animatorSet = new AnimatorSet();
